When a SELECT lists the same column text more than once, the alias given to the last occurrence is printed after every occurrence. A column added with no alias also picks up an alias given to an earlier column with the same text. ORDER BY has the same flaw: the last direction given for a column is applied to every entry with that name, including entries added without a direction. Each column and each ordering entry should print exactly the alias or direction it was added with. Otherwise the generated SQL can repeat aliases or sort in a direction the caller never asked for.

Today the generator keeps its column aliases in a map keyed by the column text, and its ordering directions in a map keyed by the ordering column text. When getQuery walks columnList, it looks up the alias by the column string. When it walks orderColumnList, it looks up the direction the same way. A string identifies a column's text, not one particular entry in the list, so two entries with equal text share one map slot. The later put overwrites the earlier one, and both entries read the survivor. The field comment already admits this ("both occurrences print the last alias stored for it"), which shows the behaviour is known rather than intended.

Two examples show the difference. Suppose a caller adds addElement("MIN(priority)", "p") and then addElement("MIN(priority)"). Today the column part comes out as "MIN(priority) p, MIN(priority) p", so the plain second column gets an alias it never had and the statement repeats the alias p. For ordering, addOrdering("point", ASC) followed by addOrdering("point", DESC) currently gives " ORDER BY point DESC, point DESC". Likewise addOrdering("id", DESC) followed by addOrdering("id") gives " ORDER BY id DESC, id DESC". With the new lines these become "MIN(priority) p, MIN(priority)", " ORDER BY point ASC, point DESC" and " ORDER BY id DESC, id".

The fix is to key both maps by position instead of by text. Each call to addElement(name, value) appends to columnList through addElement(name), so the new entry's index is columnList.size() - 1 right after that call, and that index becomes the alias key. addOrdering(value, orderDirection) appends to orderColumnList directly, so its direction is stored under orderColumnList.size() - 1. In getQuery, the for-each loops over columns and ordering columns become indexed loops. The alias and direction lookups then use the index, and the index also replaces the isFirst flag for placing ", ", since i != 0 expresses the same thing.

I consider keeping a parallel List of aliases that grows with every column, but columnList belongs to QueryGenerator, and it is probably possible for columns to be added through paths that do not go through this class's addElement. A parallel list would then fall out of step. A Map<Integer, String> only needs entries for aliased columns and tolerates gaps, so it is the smaller and safer change. The same reasoning applies to ordering, where some entries have no direction. Both maps stay HashMap, so no import changes.

The fields are private, so changing their key types from String to Integer affects no caller. The public addElement and addOrdering signatures stay exactly as they are. When a column's text occurs only once, the output is byte-for-byte what it is today. That covers every existing use, such as addOrdering("priority", DESC), addOrdering("id", ASC), addOrdering("player_name") and the plain addElement calls for win_count, game_count, player_name, point and state. Comparing orderDirectionMap.get(i) with ASC unboxes the Integer just as it does now, and the rule that any non-ASC value prints as DESC is unchanged.

One edge case is that positional keys assume columnList and orderColumnList only grow. If QueryGenerator ever clears or reorders columnList, the alias indices would drift. That still has to be checked in the base class, but nothing here removes entries. Table aliases come from the inherited tableAlias map and share the same text-keyed weakness. They live in QueryGenerator, though, so I leave them alone and keep this change to what SelectQueryGenerator owns.

The comments need to match. The columnAlias field comment must stop saying that duplicates share the last alias and instead say that each position keeps its own. The orderDirectionMap comment gains a note that it is keyed by position. The isFirst comment in the column loop is reworded, since isFirst no longer exists there. The comment in addElement(name, value) still holds as written, and I add a line saying the alias is tied to the new entry's position.

A test should add the same column twice with different aliases and expect both aliases in order. It should add an aliased column and then the same text without an alias, expecting no alias on the second. It should order by the same column first ASC and then DESC and expect both keywords, and order by a column with a direction and then without, expecting the keyword only on the first. It should also confirm that a query with distinct columns, such as columns a and b ordered by player_name, still gives "SELECT a, b FROM ... ORDER BY player_name;".

@@ -26,16 +26,16 @@
     public static final int ASC = 0;
     public static final int DESC = 1;
     /**
-     * Aliases are keyed by column text, so if the same column is added twice, both occurrences
-     * print the last alias stored for it.
+     * Aliases are keyed by the position of the column in columnList, so the same column text can
+     * be added more than once, each occurrence with its own alias or with none.
      */
-    private Map<String, String> columnAlias = new HashMap<>();
+    private Map<Integer, String> columnAlias = new HashMap<>();
     private List<String> orderColumnList = new ArrayList<>();
     /**
-     * Only columns added with an explicit direction have an entry here. Columns added without one
-     * get no ASC or DESC keyword.
+     * Keyed by position in orderColumnList. Only columns added with an explicit direction have an
+     * entry here. Columns added without one get no ASC or DESC keyword.
      */
-    private Map<String, Integer> orderDirectionMap = new HashMap<>();
+    private Map<Integer, Integer> orderDirectionMap = new HashMap<>();
 
     @Override
     public void addElement(String value) {
@@ -47,7 +47,8 @@
         // The column goes into the list first and its alias is printed after a space, e.g.
         // addElement("MIN(priority)", "p") gives "MIN(priority) p".
         addElement(name);
-        columnAlias.put(name, value);
+        // The alias belongs to the entry just added, not to every column with the same text.
+        columnAlias.put(columnList.size() - 1, value);
     }
 
     @Override
@@ -58,7 +59,7 @@
     @Override
     public void addOrdering(String value, int orderDirection) {
         orderColumnList.add(value);
-        orderDirectionMap.put(value, orderDirection);
+        orderDirectionMap.put(orderColumnList.size() - 1, orderDirection);
     }
 
     @Override
@@ -74,18 +75,15 @@
         result.append("SELECT ");
         // Process column
         if (columnList.size() > 0) {
-            // isFirst puts ", " before every column except the first, e.g. columns a and b give
-            // "a, b".
-            boolean isFirst = true;
-            for (String column : columnList) {
-                if (!isFirst) {
+            // ", " goes before every column except the first, e.g. columns a and b give "a, b".
+            for (int i = 0; i < columnList.size(); i++) {
+                if (i != 0) {
                     result.append(", ");
                 }
-                result.append(column);
-                if (columnAlias.containsKey(column)) {
-                    result.append(" " + columnAlias.get(column));
+                result.append(columnList.get(i));
+                if (columnAlias.containsKey(i)) {
+                    result.append(" " + columnAlias.get(i));
                 }
-                isFirst = false;
             }
         }
 
@@ -127,22 +125,20 @@
         // Process order
         if (orderColumnList.size() > 0) {
             result.append(" ORDER BY ");
-            boolean isFirst = true;
-            for (String orderColumn : orderColumnList) {
-                if (!isFirst) {
+            for (int i = 0; i < orderColumnList.size(); i++) {
+                if (i != 0) {
                     result.append(", ");
                 }
-                result.append(orderColumn);
+                result.append(orderColumnList.get(i));
                 // Example: addOrdering("player_name") gives " ORDER BY player_name", and
                 // addOrdering("point", DESC) adds " DESC" after that column.
-                if (orderDirectionMap.containsKey(orderColumn)) {
-                    if (orderDirectionMap.get(orderColumn) == ASC) {
+                if (orderDirectionMap.containsKey(i)) {
+                    if (orderDirectionMap.get(i) == ASC) {
                         result.append(" ASC");
                     } else {
                         result.append(" DESC");
                     }
                 }
-                isFirst = false;
             }
         }
 
